The court notice detail screen forgets an edit when Android recreates it, for example on rotation or after the process is killed in the background. It reads the notice from the launching intent again, so the old values reappear, and the RESULT_OK that tells the opening screen the notice changed is no longer set. The user sees stale data and the list behind it may never refresh. After a successful edit, the edited notice should stay on screen across recreation, and the caller should still be told that the notice changed.

Today `onCreate` has one source for the notice: the `noticeItem` extra of the launching intent. It reads it before `super.onCreate`, and once `setContentView` runs, binding ends in `fillViews`. After an edit, `onActivityResult` with request code 1 and `RESULT_OK` does two things. It calls `setResult(Activity.RESULT_OK)` so the opening screen learns that something changed, and it replaces `notice` with the `noticeItem` from the returned intent before calling `fillViews` again.

Both effects live only in the current activity instance. The new notice is held in the `notice` field. The result code is held in the activity's own result state, which a fresh instance probably starts without. Nothing writes either one to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

So when the framework recreates the screen after a configuration change, or restores it after process death, the new instance reads `getIntent().getExtras()` again. That is still the intent the screen was opened with. The pre-edit notice comes back, `fillViews` shows it, and the result that reaches the caller is probably the default cancelled one. That is the bug: a successful edit is reverted on screen and hidden from the caller.

Take an example. The screen opens with notice A in the intent. The user edits it, and the editor returns RESULT_OK with notice B. The views show B and the result is RESULT_OK. The user rotates the device. Under the present lines the new instance reads A from the intent, fills the views with A, and sets no result, so pressing back tells the opener nothing changed. Under the new lines, `onSaveInstanceState` has stored B and the changed flag. The new instance reads A from the intent, then replaces it with B from the saved state and calls `setResult(Activity.RESULT_OK)` again. The views show B and the opener is told about the change.

The code suggests two other ways to fix this. One is to write the edited notice back into the activity's intent, so the existing extraction in `onCreate` finds it. That would survive recreation for the notice. But it quietly changes what `getIntent()` returns to any code that inspects the original request, and it still loses the result code. The second way is to leave recreation alone and only re-send the result. That fixes the caller but not the stale views. Saved instance state is the mechanism made for exactly this, so I use it for both.

I keep the state in two pieces: the notice itself and a boolean saying whether an edit has come back with RESULT_OK since the screen opened. The boolean is needed because the result code cannot be read back from the activity, and I have to know after recreation whether to call `setResult` again. I add a private `noticeChanged` field. `onActivityResult` sets it next to the existing `setResult` call.

The bundle keys are new private constants. They belong to the saved state only, so they don't touch the `noticeItem` extra that callers put into the intent. Both callers build an intent for this class and presumably attach the notice under that name, and that keeps working unchanged. Nothing a server or stored data relies on is involved.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the parent and the platform save is kept. It then puts `notice` as a serializable and the flag as a boolean. `CourtNotice` is already passed as a serializable extra and cast back from `getSerializable`, so storing it the same way in the bundle needs no new type or import.

The order in `onCreate` matters. The existing comment says the notice must be read before `setContentView`, because binding ends in `fillViews`. The restore therefore goes right after the intent extraction and before `super.onCreate`. The saved notice takes priority over the intent because the intent never reflects an edit. I update the comment so it no longer claims the intent is the only source: without a `noticeItem` extra and without saved state, `notice` still stays null, as before.

Re-sending the result happens in the same block. If the restored flag is true, `setResult(Activity.RESULT_OK)` is called, just as `onActivityResult` does. It uses no data intent, because today's call passes none and the callers should get what they get today.

A few edge cases. If the screen was opened without `noticeItem` and never edited, `notice` is null. Putting a null serializable stores a key whose value is null, and restoring it gives null again, which is what the intent path would give anyway. If the user rotates while the editor is on top, this activity is recreated behind it. The restore brings back whatever was saved. Then `onActivityResult` is delivered to the new instance, sets the flag and replaces the notice as usual, so later recreations save the newest state. `getBoolean` with a default of false covers a bundle saved before any edit.

`setIntent` also replaces `notice` when the new intent carries `noticeItem`. Its comment still holds. Because `onSaveInstanceState` saves whatever `notice` currently is, a notice set that way also survives recreation. That is consistent with what the screen shows, so `setIntent` itself needs no change.

The header comment of the class describes the edit flow, so I extend it: after an edit, the new notice and the changed result are kept when the screen is recreated. The comment in `onActivityResult` gets the same point, so neither comment stays incomplete. The `SelectListenerHub` handling, the binding in `bindViews`, the click listener codes and the `setContentView` overrides stay as they are.

A test should pin down three things. First, open the screen with notice A, deliver an `onActivityResult` with request code 1, `RESULT_OK` and notice B, then recreate the activity: the views must show B and the result code must be RESULT_OK. Second, recreating without any edit must still show A and leave the result unset. Third, an `onActivityResult` with a result other than `RESULT_OK` must not set the flag, so a recreation afterwards still reports nothing changed.

@@ -3,8 +3,10 @@
  * binds the views and fills them. Tapping a phone view or the related case goes to
  * DetailCallClickListener, and the header back, edit and delete-icon controls go to
  * DetailClickListener. When an edit comes back with RESULT_OK, the new notice replaces the old
- * one, the views are filled again, and RESULT_OK is passed on to the caller. The setContentView
- * overrides notify this instance's SelectListenerHub.
+ * one, the views are filled again, and RESULT_OK is passed on to the caller. The edited notice
+ * and the RESULT_OK are kept in the saved instance state, so a recreated screen shows the edited
+ * notice and still tells the caller that it changed. The setContentView overrides notify this
+ * instance's SelectListenerHub.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
@@ -35,6 +37,14 @@
 
 	public final SelectListenerHub injector = new SelectListenerHub();
 
+	// Keys of the saved instance state; they are separate from the noticeItem extra of the intent.
+	private static final String STATE_NOTICE = "savedNoticeItem";
+	private static final String STATE_NOTICE_CHANGED = "savedNoticeChanged";
+
+	// True once an edit has come back with RESULT_OK, so the result can be set again after the
+	// screen is recreated.
+	private boolean noticeChanged;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The shared hub instance points to this activity's injector only while super.onCreate
@@ -43,10 +53,22 @@
 		SelectListenerHub.instance = injector;
 		SelectListenerHub.addListener(this);
 		// The notice must be read before setContentView, because binding ends in fillViews, which
-		// uses notice. Without a noticeItem extra, notice stays null when fillViews runs.
+		// uses notice. Without a noticeItem extra and without saved state, notice stays null when
+		// fillViews runs.
 		Bundle extras = getIntent().getExtras();
 		if ((extras != null) && extras.containsKey("noticeItem")) {
 			notice = (CourtNotice) extras.getSerializable("noticeItem");
+		}
+		// On recreation the intent still holds the notice the screen was opened with, so a saved
+		// notice takes its place, and an earlier successful edit is reported to the caller again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NOTICE)) {
+				notice = (CourtNotice) savedInstanceState.getSerializable(STATE_NOTICE);
+			}
+			noticeChanged = savedInstanceState.getBoolean(STATE_NOTICE_CHANGED, false);
+			if (noticeChanged) {
+				setResult(Activity.RESULT_OK);
+			}
 		}
 		super.onCreate(savedInstanceState);
 		SelectListenerHub.instance = previous;
@@ -112,13 +134,24 @@
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Setting RESULT_OK here lets the screen that opened this detail know the notice
-				// changed, even if the user then just goes back.
+				// changed, even if the user then just goes back. The flag keeps that knowledge
+				// across a recreation of the screen.
 				setResult(Activity.RESULT_OK);
+				noticeChanged = true;
 				Intent intent = data;
 				notice = (CourtNotice) intent.getSerializableExtra("noticeItem");
 				fillViews();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice shown now may differ from the one in the intent after an edit, so it is saved
+		// together with whether the caller has to be told about the change.
+		outState.putSerializable(STATE_NOTICE, notice);
+		outState.putBoolean(STATE_NOTICE_CHANGED, noticeChanged);
 	}
 
 	@Override
